Checking whether an issue's page cache is complete costs one separate file-system query per page. This check runs whenever an issue with its .fty on disk is not fresh from a download, probably for every issue on each list refresh. With issues of a hundred or more pages, that is a lot of disk work just to show a status. The check should cost far less, with exactly the same results and log messages.

Today `checkCachePages` first confirms that the cache folder exists. It then opens a `RenderProxy` only to read `countPages()` and releases it. After that it loops from 0 to `pageCount - 1` and calls `ContentManager.checkFile` on `cachePdfPages + "page" + i + ".tmp"` for each page, stopping at the first missing one. `checkStatus` calls this method for an issue whose .fty exists, unless its status is still `DOWNLOADING`. Publication also calls it directly. So each complete issue costs one existence query per page every time its status is refreshed. For a 120-page issue with every page cached, that is 121 separate file lookups. On flash storage, and repeated for every issue in an archive list, this is the costly part of the status check.

The pages all live in one folder, so I can list that folder once with `java.io.File.list()`, put the names in a `HashSet`, and test each expected page name against the set. That replaces N file-system round trips with one listing plus N in-memory lookups. I considered keeping the page count between calls, which would save the renderer open. But the renderer is opened only once per check, and the per-page loop is what grows with issue size. Storing extra state on the issue would also mean tracking when the .fty changes, so I leave the count as it is. I keep the `ContentManager.checkFile(cachePdfPages)` guard so that a missing folder still returns false without opening the renderer. I list the folder after `countPages()`, so the snapshot is taken right before the comparison, the same moment the old loop looked at the disk. The `cache//` path is passed to `new File`, which normalises the double slash. The comment that said the same string is reused for each page check is no longer true, so I reword it.

Edge cases must not drift. `File.list()` returns null if the path is not a readable directory. Returning false at once would change the result for an issue with zero pages, which today returns true once the folder check passes. So a null listing becomes an empty set instead. Then zero pages still gives true, and any positive count reports page 0 as missing, with the same "page 0 does not exist" log as today. A `SecurityException` from the listing falls into the existing catch and yields false, like any other failure there. The first missing page is still found in index order and logged with its index, so the log text and the early return stay the same.

Two examples. A 120-page issue whose cache holds page0.tmp through page119.tmp returns true both now and after the change. The difference is one directory listing instead of 120 per-page lookups after the folder check. If page57.tmp is absent, both versions log "page 57 does not exist" and return false, the old one after 58 lookups and the new one after 58 set probes.

The new imports are `java.io.File`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. A test should pin down four things: true for a fully cached issue, false with the right logged index when a middle page is missing, true for a zero-page issue with an existing folder, and false when the folder is absent.

@@ -6,7 +6,11 @@
 import com.evvirel.utils.ContentManager;
 import com.evvirel.utils.Dependence;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IssueInfo stores all info about current issue and manages of their statuses.
@@ -145,8 +149,8 @@
      */
     public boolean checkCachePages() {
         String issuePdf = Dependence.BASE_DIR + publication + "/" + hash + "/" + hash + ".fty";
-        // The cache folder path ends in a double slash, so page names become "cache//page0.tmp";
-        // the same string is used in the existence check below.
+        // The cache folder path ends in a double slash; it is checked for existence and then
+        // listed once, and the page names "page0.tmp", "page1.tmp", ... are looked up in that list.
         String cachePdfPages = Dependence.BASE_DIR + publication + "/" + hash + "/cache//";
 
         int pageCount;
@@ -157,10 +161,18 @@
                 RenderProxy render = new RenderProxy(issuePdf);
                 pageCount = render.countPages();
                 render.onDestroy();
+                // The folder is listed once and each page name is looked up in memory, instead of
+                // querying the file system separately for every page. An unreadable folder counts
+                // as empty, so the first page is reported missing as before.
+                String[] cachedNames = new File(cachePdfPages).list();
+                Set<String> cachedPages = new HashSet<String>();
+                if (cachedNames != null) {
+                    cachedPages.addAll(Arrays.asList(cachedNames));
+                }
                     //check cache files in folder.
                 for (int i = 0; i < pageCount; i++) {
-                    String page = cachePdfPages + "page" + i + ".tmp";
-                    if (ContentManager.checkFile(page) == false) {
+                    String page = "page" + i + ".tmp";
+                    if (!cachedPages.contains(page)) {
                         Log.d("MyLog_IssueInfo", "page " + i + " does not exist");
                          return false;
                     }
